An argument type for a Serializable class can never turn a string into a value: parsing always throws UnsupportedOperationException, even for classes with an obvious text form such as BigDecimal or UUID. Such arguments therefore cannot take a default or any other value written as text.

Let whoever creates a nullable argument type say, if they wish, how a string becomes an instance of its class, and use that when parsing. Text that yields no value should fail with IllegalArgumentException. Types created the existing ways must keep refusing with the same exception and message, and equality must still depend on the class alone.

Today parseValue does one thing: it throws UnsupportedOperationException with the text "Serializables don't support default values." That is a fair answer for Serializable in general, since the interface says nothing about a text form. It is too strict for many concrete classes, though. BigDecimal, UUID and URI are all Serializable and all have a well-known way in from a string, yet the type object has no place to record it. The only state it declares is the Class in type, which can check a value but cannot create one from text.

The missing knowledge belongs to whoever constructs the type, so I want to accept it there as an optional function from String to T. Subclassing and overriding parseValue would also work, because the method is not final, but it asks for a whole class per argument class just to supply one line. Looking up a String constructor or a valueOf method by reflection is worse: it guesses, it breaks easily when code is shrunk, and it would quietly change what existing instances do. An explicit function leaves the decision with the caller.

For the function's type I use Kotlin's Function1. The file already imports from the Kotlin runtime, and a Java lambda, a method reference or a Kotlin lambda can all be passed as one. java.util.function.Function would do the same job, but on older Android levels it depends on desugaring, which I would have to check first. The new constructor takes Class<T> instead of a raw Class, so the compiler can match the function's result to the declared class when the caller uses generics.

The new constructor takes over the body of the one-argument one, including super(true) and the class checks, and the one-argument constructor delegates to it with a null parser. That keeps a single copy of the rules: null allowed, enum classes refused, as the header says. The overload with the int argument keeps super(false) and its own check, and simply has no parser. I leave that one without the option because it accepts any Serializable class, enums included, and probably serves subclasses that do their own parsing. There is no overload clash, since a Class cannot be passed where an int is expected.

Take BigDecimal with a parser that calls its String constructor, and the text "12.50". Under the present lines parseValue("12.50") throws UnsupportedOperationException whatever the class is. Under the new lines it returns a BigDecimal equal to new BigDecimal("12.50"). A type built with new SerializableNavType(BigDecimal.class) has a null parser, so the same call still throws the same exception with the same message.

Failures need some care. If the text is "abc", the BigDecimal constructor throws NumberFormatException, and I let it through; it is already an IllegalArgumentException, which is the usual signal for text that does not fit. If the parser returns null, I throw IllegalArgumentException myself, naming the text and the class, so that a parser using null for "no match" fails in the same family. The result also goes through type.cast, because a caller using raw types could hand over a function that returns some other class, and that should surface here instead of later in put.

Equality is the one point where I hesitated. equals compares only type, and its comment already accepts that two instances may differ in whether they allow null. Bringing the parser in would mean comparing functions, and two identical lambdas written in different places are normally not equal, so types that describe the same argument would stop matching. I keep the comparison by class and extend the comment to say that the parser is ignored too. The header comment also has to change, since it speaks of a single two-argument constructor and there will be two.

Tests should pin down the parsed BigDecimal for "12.50", the NumberFormatException for "abc", and IllegalArgumentException when the parser returns null. They should also check that the one-argument and int constructors still give UnsupportedOperationException with the present text, that an enum class is refused by the new constructor as well, and that two types for the same class are equal when only one of them has a parser.

@@ -1,8 +1,8 @@
 /*
  * Navigation argument type that stores a Serializable of one given class in a Bundle and reads it
  * back. Instances compare and hash by that class alone. The one-argument constructor allows null
- * and refuses enum classes; the two-argument one disallows null and accepts any Serializable
- * class.
+ * and refuses enum classes; the one taking a parser does the same and can also read values from
+ * strings. The one taking an int disallows null and accepts any Serializable class.
  */
 package unnamed;
 
@@ -10,13 +10,27 @@
 import androidx.navigation.NavType;
 
 import java.io.Serializable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public class SerializableNavType<T extends Serializable> extends NavType {
     public final Class<T> type;
 
+    // Turns a string into a value of the declared class; null when strings are not supported.
+    private final Function1<? super String, ? extends T> parser;
+
     public SerializableNavType(Class cls) {
+        this(cls, null);
+    }
+
+    /**
+     * Creates a type that allows null and reads values from strings with the given parser. The
+     * parser should throw IllegalArgumentException or return null for text it cannot read. A null
+     * parser gives the same type as the one-argument constructor.
+     */
+    public SerializableNavType(Class<T> cls, Function1<? super String, ? extends T> parser) {
         super(true);
+        this.parser = parser;
         // Both checks run before type is assigned, so a rejected class never yields an instance.
         if (!Serializable.class.isAssignableFrom(cls)) {
             Errors.fail(cls, " does not implement Serializable.");
@@ -55,14 +69,23 @@
         if (this == other) return true;
         if (!(other instanceof SerializableNavType)) return false;
         // Two instances with the same class are equal even if one allows null and the other does
-        // not.
+        // not, or if their parsers differ.
         return Intrinsics.areEqual(this.type, ((SerializableNavType) other).type);
     }
 
     @Override
     public Serializable parseValue(String value) {
-        // Always throws, so this type cannot supply a default value parsed from a string.
-        throw new UnsupportedOperationException("Serializables don't support default values.");
+        // Serializable has no text form of its own, so only a supplied parser can read a string.
+        if (this.parser == null) {
+            throw new UnsupportedOperationException("Serializables don't support default values.");
+        }
+        // The cast stops a parser passed through raw types from returning another class.
+        T parsed = this.type.cast(this.parser.invoke(value));
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Cannot parse \"" + value + "\" as " + this.type.getName() + ".");
+        }
+        return parsed;
     }
 
     @Override
@@ -75,6 +98,7 @@
      */
     public SerializableNavType(int unused, Class cls) {
         super(false);
+        this.parser = null;
         if (Serializable.class.isAssignableFrom(cls)) {
             this.type = cls;
         } else {
